When a jnlp start has several bad arguments, they come to light one at a time: first base-url, then servlet-path, and only much later a non-numeric AbacusMandant, AbacusApplication or AbacusProgramm. That last failure is a bare NumberFormatException that doesn't say which argument is wrong, and by then the launcher is already partly configured.

Please check these five arguments together, before anything is set on the launcher, and report every problem in a single IllegalArgumentException that names each argument and quotes any unusable number. Defaults, accepted values and the existing texts for a single missing argument should stay.

The private addTo mixes two jobs: deciding whether the arguments are usable, and configuring the launcher from them. It sets the scope first, then checks base-url, then servlet-path, and throws at the first one that is null or blank. The three numeric arguments are not looked at until near the end, where Integer.parseInt sits directly inside the calls that add the mandant and the application. Whoever maintains a jnlp file with several mistakes therefore learns about them one start at a time.

Take a start with no base-url, no servlet-path and AbacusMandant set to 12a. Today the first attempt fails with "need base-url". Once that is corrected, the second fails with "need servlet-path". The third fails with a NumberFormatException whose message quotes 12a but never mentions AbacusMandant. With the new check the first attempt fails with: need base-url, need servlet-path, need int value for AbacusMandant instead of "12a". All three mistakes can then be fixed in one go.

The second weakness is what happens to the launcher in the meantime. The scope is applied even when base-url is missing, and by the time a bad number is noticed the session and command parameter aspects have been added as well. A caller that catches the exception is left holding a half-prepared launcher. Reading everything first and calling LaunchWithAbaScope only after the check has passed removes that state for these five arguments. The scope is still the first aspect to be added, so the order of a successful start does not change.

I collect the problems in a StringBuilder and throw once, if it is not empty. The two existing conditions stay exactly as they are, including the trim that treats a blank value as missing; only their consequence changes from throwing to noting the problem. A small helper puts a comma and a space between entries. Because a separator is written only when something is already there, a start that lacks just servlet-path still gets precisely "need servlet-path", the same text as now.

A simpler route would be to move the three parseInt calls up next to the servlet-path check and leave the rest alone. That would reduce the half-configured launcher to one with only the scope set, but the failures would still arrive one by one, and the number failure would still not name its argument. Wrapping each parseInt in its own try block at the point of use would name the argument but keep the late failure. The two complaints share one cause, which is that checking is spread through the configuring, so I prefer to separate the phases properly.

The numbers go through one helper that takes the argument name and its default. It asks the Properties for the value with the default as text, just as the present calls do, and parses it with Integer.parseInt. So a missing AbacusMandant still gives 0, a missing AbacusApplication 99 and a missing AbacusProgramm 1. When parsing fails, the helper notes the problem and returns the default, purely so that the remaining arguments can still be read. That substitute never reaches the launcher, because the method throws before any aspect is added.

I deliberately do not become more lenient about what counts as a number. An empty value, a value with a leading blank and a value such as 3000000000, which is too large for an int, are all rejected by parseInt today and remain rejected. That last case is why the message speaks of an int value and not of a number: 3000000000 is a perfectly good number, and telling the reader otherwise would mislead. Quoting the value also makes an empty or padded one recognisable.

One difference is visible to code that catches exceptions. A bad number now surfaces as a plain IllegalArgumentException instead of a NumberFormatException. Since NumberFormatException is a subclass of IllegalArgumentException, a handler for the general type catches both, but a handler written for the narrow type alone would no longer match. The AbacusJnlpLauncher classes call the public addTo with a launcher and the argument array, and that signature is untouched. Whether any of them distinguishes the narrow type still has to be checked, though it is probably not the case.

The comments need to follow. The file header says that the method checks base-url and servlet-path and then adds the aspects, which would be incomplete. The remark about the scope being set before the checks becomes false, as does the one about parseInt throwing NumberFormatException. The public method also gains a throws description, because the combined report and the untouched launcher are things a caller can now rely on.

Tests should pin down the single-problem texts for base-url and servlet-path, the combined message and its order, and a bad value for each of the three numeric arguments, with its name in the message. One case should pass a scope together with a missing base-url and assert that nothing was set on the launcher. Another should give valid base-url and servlet-path without any numbers and confirm that 0, 99 and 1 still arrive.

@@ -1,9 +1,10 @@
 /*
  * Turns the arguments of a jnlp start into launcher configuration. The public addTo parses the
  * argument array with LauncherUtilities and hands the resulting Properties to the private addTo.
- * That method checks base-url and servlet-path, then adds the scope, login, environment, servlet
- * client, AbaCom, session, mandant and application aspects in turn, and makes the client exit when
- * its last session stops.
+ * That method checks base-url, servlet-path and the numeric arguments before it touches the
+ * launcher and reports all their problems in one exception. It then adds the scope, login,
+ * environment, servlet client, AbaCom, session, mandant and application aspects in turn, and makes
+ * the client exit when its last session stops.
  */
 package ch.abacus.ulc.client.launcher;
 
@@ -23,6 +24,9 @@
 {
 	/**
 	 * prepares application to be launched from jnlp; configures the {@link Launcher} accordingly
+	 *
+	 * @throws IllegalArgumentException if base-url or servlet-path is missing or a numeric argument
+	 *         is unusable; the message names all of them and the launcher is left untouched
 	 */
 	public static void addTo(Launcher _launcher, String[] _args)
 	{
@@ -38,22 +42,34 @@
 	{
 		IClientConfiguration pbcc = new PropertyBasedClientConfiguration(launcherArguments);
 
-		// The scope is set before base-url and servlet-path are checked; a missing scope argument
-		// becomes the empty string.
-		LaunchWithAbaScope.addTo(_launcher, launcherArguments.getProperty("scope", ""));
+		// Problems are collected first and reported together, before the launcher is touched.
+		StringBuilder problems = new StringBuilder();
 
 		String baseUrl = launcherArguments.getProperty("base-url");
 		if ((baseUrl == null) || baseUrl.trim().length() == 0)
 		{
-			throw new IllegalArgumentException("need base-url");
+			addProblem(problems, "need base-url");
 		}
 
 		String servletPath = launcherArguments.getProperty("servlet-path");
 
 		if ((servletPath == null) || servletPath.trim().length() == 0)
 		{
-			throw new IllegalArgumentException("need servlet-path");
+			addProblem(problems, "need servlet-path");
 		}
+
+		// Missing values default to mandant 0, application 99 and program 1.
+		int mandant = parseIntArgument(launcherArguments, "AbacusMandant", 0, problems);
+		int application = parseIntArgument(launcherArguments, "AbacusApplication", 99, problems);
+		int programm = parseIntArgument(launcherArguments, "AbacusProgramm", 1, problems);
+
+		if (problems.length() > 0)
+		{
+			throw new IllegalArgumentException(problems.toString());
+		}
+
+		// A missing scope argument becomes the empty string.
+		LaunchWithAbaScope.addTo(_launcher, launcherArguments.getProperty("scope", ""));
 
 		if (StringUtil.parseBoolean(launcherArguments.getProperty("clientCertLogin")))
 		{
@@ -77,14 +93,36 @@
 		LaunchWithAbaSession.addTo(_launcher, launcherArguments);
 		LaunchWithAbaCmdParams.addTo(_launcher, launcherArguments);
 
-		// Missing values default to mandant 0, application 99 and program 1; a non-numeric value
-		// makes Integer.parseInt throw NumberFormatException.
-		LaunchWithAbaMandant.addTo(_launcher, Integer.parseInt(launcherArguments.getProperty("AbacusMandant", "0")));
+		LaunchWithAbaMandant.addTo(_launcher, mandant);
 
-		LaunchWithAbaULCApp.addTo(_launcher,
-				Integer.parseInt(launcherArguments.getProperty("AbacusApplication", "99")),
-				Integer.parseInt(launcherArguments.getProperty("AbacusProgramm", "1")));
+		LaunchWithAbaULCApp.addTo(_launcher, application, programm);
 
 		UISession.setExitOnLastSessionStop(true);
 	}
+
+	/**
+	 * reads a numeric argument; an unusable value is added to the problems and the default returned
+	 */
+	private static int parseIntArgument(Properties _arguments, String _name, int _default, StringBuilder _problems)
+	{
+		String value = _arguments.getProperty(_name, String.valueOf(_default));
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			addProblem(_problems, "need int value for " + _name + " instead of \"" + value + "\"");
+			return _default;
+		}
+	}
+
+	private static void addProblem(StringBuilder _problems, String _problem)
+	{
+		if (_problems.length() > 0)
+		{
+			_problems.append(", ");
+		}
+		_problems.append(_problem);
+	}
 }
